Interstitial and rewarded fetches on AppLovin always ask the SDK for a specific zone, using the placement's network instance id as is. A placement that carries no zone id, or only whitespace, still sends that empty or missing value to the SDK as a zone. AppLovin can serve these formats from its default zone, but the adapter never takes that path. Such placements should load from the default zone instead of sending an empty zone. Placements with a real zone id must behave exactly as today, and banners stay as they are.

Right now `performNetworkFetch` reads `fetchOptions.getNetworkInstanceId()` into `instanceId` and passes it straight to the SDK. For interstitials it calls `sdk.getAdService().loadNextAdForZoneId(instanceId, cachedAd.listener)`. For rewarded it builds the incentivized interstitial with `AppLovinIncentivizedInterstitial.create(instanceId, sdk)` and preloads it with `cachedAd.callbacks`. Nothing checks whether `instanceId` holds a usable zone. A placement configured without a zone id therefore asks the SDK for a null or blank zone. That is probably treated as an invalid zone and comes back as a load error. Through `Companion.toRequestFailure` it would then surface as a configuration error or as unknown, not as a fill attempt.

The AppLovin SDK already has a zoneless path for both full-screen formats. `AppLovinAdService.loadNextAd` takes an `AppLovinAdSize` and the same load listener, and `AppLovinIncentivizedInterstitial.create` has an overload that takes only the SDK instance. Both serve from the default zone. So the gap is only in the adapter: it has no way to say "no zone" to the SDK.

I want one predicate that decides whether a placement has a zone of its own. I treat a null id and an id that is empty after trimming as "no zone". A whitespace-only id is never a real zone, and sending it on would fail the same way an empty one does. I put this in a small private static helper, `isDefaultZone`, and evaluate it once per fetch into a local. Both the interstitial and the rewarded branch then read the same decision, next to the existing single read of `appLovinSdk` into `sdk`.

For interstitials I branch between `loadNextAd(AppLovinAdSize.INTERSTITIAL, cachedAd.listener)` and the existing `loadNextAdForZoneId` call. This needs a new import of `com.applovin.sdk.AppLovinAdSize`, placed in order before `AppLovinSdk`. The cached ad is still built the same way, with `instanceId` as it came in. The listener is the same object in both paths, so the result still completes `fetchResult` through the cached ad exactly as before. For rewarded I choose between the two `create` overloads with a conditional expression. The preload with `cachedAd.callbacks` stays untouched.

I considered substituting a fallback zone string, or trimming and forwarding the id. Both are wrong. There is no configured default zone id to substitute, and a trimmed blank is still blank. The SDK's own zoneless overloads are the intended way to reach the default zone, so I use them rather than invent a value. I also keep ids that are not blank exactly as they are, without trimming them. A placement that works today must send the identical string tomorrow.

Banners stay out of scope. The banner branch hands `instanceId` to `AppLovinBannerAd`, which probably builds its view and load around that zone id itself. Giving it a default-zone mode would mean changing that class, and this adapter should not reach into it. A banner placement without a zone therefore keeps today's behaviour. I say so in the comments so nobody assumes otherwise. The unsupported-type default branch and the missing-activity banner failure are unchanged.

Some comments become false or incomplete and need mending. The file header says ads are "fetched by zone id". The class javadoc says the same. The rewarded comment says the incentivized interstitial is created "for the zone". Each now mentions the default-zone case for the two full-screen types. The comment on the interstitial branch still holds: the load runs directly on the calling thread in both paths.

Here are two example inputs. With an interstitial fetch whose instance id is "zone-42", the current code calls `loadNextAdForZoneId("zone-42", listener)`. The new code does the same, because the predicate is false. With an interstitial fetch whose instance id is null, the current code calls `loadNextAdForZoneId(null, listener)`. The new code calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)`. For a rewarded fetch with instance id "   ", the current code creates the interstitial for the zone "   ". The new code uses `AppLovinIncentivizedInterstitial.create(sdk)`.

Callers of `Companion.toRequestFailure` are unaffected. The mapping of 204, -7, -102 and -103 and the UNKNOWN default stay exactly as they are. The listeners that call it keep receiving the same error codes from the same SDK callbacks. The adapter's public surface is unchanged: the helper is private, and no existing method changes its signature.

A test should pin down four things. A null id and a whitespace-only id both take the zoneless interstitial load and the single-argument rewarded `create`. A non-blank id, including one with surrounding spaces such as " z ", is forwarded unchanged to `loadNextAdForZoneId` and to the two-argument `create`. A banner fetch with a null id still reaches `AppLovinBannerAd` with that null. The helper itself can be checked with the cases null, "", "  " and "z".

@@ -1,6 +1,7 @@
 /*
  * Adapts the AppLovin SDK into the mediation for interstitial, rewarded and banner ads, fetched by
- * zone id. Start creates the SDK instance for the configured key and initializes it. Only the
+ * zone id; interstitial and rewarded placements without a zone id load from the SDK's default
+ * zone. Start creates the SDK instance for the configured key and initializes it. Only the
  * initialization callback stores the instance and marks the adapter started, so fetches made
  * before then fail as not started. Each fetch builds the cached ad for its type around that SDK
  * instance and a fresh display, and returns the future its load completes. A nested companion maps
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.fyber.fairbid.ads.RequestFailure;
@@ -37,7 +39,8 @@
 
 /**
  * The AppLovin network: starts the AppLovin SDK with the config's "sdk_key", fetches interstitial,
- * rewarded and banner ads by zone id and shows them through their cached ads.
+ * rewarded and banner ads by zone id and shows them through their cached ads. Interstitial and
+ * rewarded placements that carry no zone id are served from the SDK's default zone.
  */
 public final class AppLovinAdapter extends BaseNetworkAdapter {
 
@@ -125,6 +128,9 @@
             return failedFetch(RequestFailure.ADAPTER_NOT_STARTED, "AppLovin has not started");
         }
         String instanceId = fetchOptions.getNetworkInstanceId();
+        // A placement without a zone id of its own loads the full-screen types from the SDK's
+        // default zone instead of asking for an empty zone. Banners always use the instance id.
+        boolean defaultZone = isDefaultZone(instanceId);
         SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
         switch (fetchOptions.getAdType()) {
@@ -133,15 +139,22 @@
                 // UI thread executor, using the cached ad's listener.
                 ApplovinInterstitialCachedAd cachedAd = new ApplovinInterstitialCachedAd(instanceId, context, sdk, fetchResult,
                         AppLovinInterceptor.INSTANCE, adDisplay);
-                sdk.getAdService().loadNextAdForZoneId(instanceId, cachedAd.listener);
+                if (defaultZone) {
+                    sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, cachedAd.listener);
+                } else {
+                    sdk.getAdService().loadNextAdForZoneId(instanceId, cachedAd.listener);
+                }
                 return fetchResult;
             }
             case REWARDED: {
                 ApplovinRewardedCachedAd cachedAd = new ApplovinRewardedCachedAd(instanceId, context, sdk, fetchResult,
                         AppLovinInterceptor.INSTANCE, adDisplay);
-                // The rewarded cached ad keeps its own incentivized interstitial for the zone,
-                // created here and preloaded with the cached ad's callbacks.
-                cachedAd.interstitial = AppLovinIncentivizedInterstitial.create(instanceId, sdk);
+                // The rewarded cached ad keeps its own incentivized interstitial for the zone, or
+                // for the default zone when the placement has none, created here and preloaded
+                // with the cached ad's callbacks.
+                cachedAd.interstitial = defaultZone
+                        ? AppLovinIncentivizedInterstitial.create(sdk)
+                        : AppLovinIncentivizedInterstitial.create(instanceId, sdk);
                 cachedAd.interstitial.preload(cachedAd.callbacks);
                 return fetchResult;
             }
@@ -162,4 +175,12 @@
                 return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE, "AppLovin does not support " + fetchOptions.getAdType());
         }
     }
+
+    /**
+     * Whether a placement carries no zone id of its own: none at all, or only whitespace. Such an
+     * interstitial or rewarded placement is served from the SDK's default zone.
+     */
+    private static boolean isDefaultZone(String instanceId) {
+        return instanceId == null || instanceId.trim().isEmpty();
+    }
 }
